When a rewarded video response arrives, only its first ad is ever considered. If that entry is null or cannot be wrapped, the load fails even when a later ad would work, and a better-paying or ready ad further down is ignored. The failure also claims the channel returned nothing, hiding the real cause.

Please consider every returned ad: ready ones first, then higher eCPM, falling back to the next when one cannot be used. An ad type without a wrapper must count as a failure. Keep code 992008, but give the actual reason when ads did arrive.

The load callback is where a response turns into either a controller or a failure, and at present it looks at exactly one element. It takes list.get(0) if the list is non-null and non-empty, tries to build an AdController around createAdWrapper(ad), and treats everything else as an empty response. Whatever sits at index 1 or later is dropped without being looked at.

That has two costs. The first is lost fill: a list holding null followed by a good ad fails, and so does a list whose first ad makes the constructor throw while the second would be fine. The second is lost choice: even when the first ad works, it may not be ready to show, or may pay less than its neighbour, and the callback never asks.

The failure text has a problem of its own. The catch block swallows the Throwable with only a passing remark, and the code then reports 992008 with "渠道返回为空", which says the channel came back empty. For a null or empty list that is true. For a list whose ad could not be wrapped it is false, and it sends whoever reads it looking for a fill problem instead of a wrapping problem.

There is a quieter case in the same lines. createAdWrapper returns null for an adType outside 1, 2 and 3, and that null goes straight into the AdController constructor. Whether the constructor rejects null has to be checked in that class. If it does not, the present code calls onAdLoaded with a controller that has no ad behind it. I prefer not to depend on the answer, so requireWrapper turns the null into an IllegalStateException naming the adType. createAdWrapper itself is public and keeps its null return, since other code may call it.

For the choice I rank the ads and then try them in order. The SDK's ad object offers isAdEnable and getECPM, which are the two facts that matter here: can it be shown now, and what is it worth. Readiness comes first, because a high price on an ad that cannot play earns nothing. Among ads of equal readiness the higher eCPM wins. Collections.sort is stable, so full ties keep the order in which the SDK delivered them.

I considered filtering out ads that are not enabled, which would be simpler, and decided against it. Today such an ad is still wrapped and delivered, and a response made up only of those would start failing. Putting them last means they are used only when nothing better can be wrapped, so a response with a single ad is handled as before whatever isAdEnable says. A plain loop that takes the first wrappable ad would also be shorter, but it would fix only the lost fill and leave the price and readiness of the other ads unused.

The ranking reads each ad once, into a small Candidate object, before sorting. Calling the SDK from inside the comparison would be risky: if readiness changed halfway through the sort, the ordering could contradict itself. Reading up front gives the sort fixed values. Those reads are also calls this callback does not make today, so an exception from one of them must not escape into the SDK. The Candidate constructor catches it and keeps whatever defaults are left, so the ad is usually ranked low but is still tried.

Take a response of three ads: A with eCPM 300 and not enabled, B with 500 and enabled, C with 900 and enabled but with a wrapper or controller that throws. Under the present lines A is picked because it is at index 0, and if it wraps, A is what onAdLoaded receives. Under the new lines the order is C, B, A. C throws, its error is remembered, B wraps, the loop stops and B is delivered. A is never wrapped.

A second input is a list of null followed by one good ad. Today ad is null after get(0), no controller is built, and the result is 992008 with the empty-channel text. With the change the null is skipped while candidates are collected, one candidate remains and it is delivered. A list containing nothing but null still gives 992008 with the same text, because no candidate survives, and a null or empty list takes that same path.

When candidates exist but none can be wrapped, I keep the code 992008, since something may react to that number, and change only the message. It goes through ErrorMessages.buildErrorMessage with ERROR_CODE_PREFIX and the "-1010_" suffix argument, so I rely on that helper to put the exception into the text. I report the first error rather than the last, because it belongs to the ad we most wanted. firstError cannot be null there: the loop runs at least once, and every pass either sets a controller or lands in the catch.

Both the rewarded and the splash loader construct this adapter, so both get the new selection without any change on their side; the constructor and the callback signatures stay as they are. onAdLoaded remains outside the try, so an exception thrown while handing over the controller is not mistaken for a wrapping failure and does not trigger a second attempt. One thing worth checking in AdController is whether its constructor registers anything on the loader before it can throw, since several constructions may now happen for one response.

Tests should pin down the ordering and the failures separately. For ordering: an enabled cheap ad beats a disabled expensive one, a higher eCPM wins among enabled ads, and equal ads keep their delivered order. For fallback: a throwing best ad gives way to the next, and onAdLoaded fires exactly once. For failures: null, empty and all-null lists keep the current message, while a non-empty list with adType 0 ends in 992008 with a built message and never reaches onAdLoaded. A fake ad that throws from getECPM should still be delivered when it is the only one.

@@ -1,6 +1,7 @@
 /*
- * Loads a rewarded video ad through KsAdSDK's load manager and wraps the first returned ad in an
- * AdController. load() needs the manager and a numeric ad unit name, then builds a KsScene and
+ * Loads a rewarded video ad through KsAdSDK's load manager, ranks the returned ads and puts the
+ * best one that can be wrapped in an AdController.
+ * load() needs the manager and a numeric ad unit name, then builds a KsScene and
  * attaches reward callback data in one case. The SDK answers via onError or onRewardVideoAdLoad,
  * and every failure path calls onLoadFailed. createAdWrapper chooses the wrapper class from the
  * inherited adType.
@@ -22,6 +23,8 @@
 import com.zj.zjsdkplug.internal.frequency.FrequencyLimiter;
 import com.zj.zjsdkplug.internal.params.AdReportParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,7 +40,7 @@
 
   /**
    * adType 1 gives the tracked wrapper and 2 or 3 the simple one; any other value, including 0,
-   * returns null.
+   * returns null, which onRewardVideoAdLoad treats as an ad that cannot be used.
    */
   public final AdWrapper createAdWrapper(KsRewardVideoAd ad) {
     switch (adType) {
@@ -48,6 +51,17 @@
         return new KsRewardVideoSimpleAd(ad);
     }
     return null;
+  }
+
+  /**
+   * Same as createAdWrapper, but throws when adType has no wrapper class.
+   */
+  private AdWrapper requireWrapper(KsRewardVideoAd ad) {
+    AdWrapper wrapper = createAdWrapper(ad);
+    if (wrapper == null) {
+      throw new IllegalStateException("no wrapper for adType " + adType);
+    }
+    return wrapper;
   }
 
   @Override
@@ -96,24 +110,29 @@
 
   @Override
   public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
-    // Only the first ad in the list is used; a null list, an empty list or a throwing AdController
-    // constructor all end in 992008.
-    KsRewardVideoAd ad = null;
-    if (list != null && !list.isEmpty()) {
-      ad = list.get(0);
+    // The ads are tried in ranked order until one can be wrapped. No ad at all and no wrappable ad
+    // both end in 992008, the latter with the error of the best-ranked ad.
+    List<Candidate> candidates = rankCandidates(list);
+    if (candidates.isEmpty()) {
+      onLoadFailed(992008, "渠道返回为空");
+      return;
     }
     AdController controller = null;
-    if (ad != null) {
+    Throwable firstError = null;
+    for (Candidate candidate : candidates) {
       try {
-        controller = new AdController(this, createAdWrapper(ad));
+        controller = new AdController(this, requireWrapper(candidate.ad));
+        break;
       } catch (Throwable e) {
-        // 路过
+        if (firstError == null) {
+          firstError = e;
+        }
       }
     }
     if (controller != null) {
       onAdLoaded(controller);
     } else {
-      onLoadFailed(992008, "渠道返回为空");
+      onLoadFailed(992008, ErrorMessages.buildErrorMessage(ERROR_CODE_PREFIX, "onRewardVideoAdLoad error", firstError, "-1010_"));
     }
   }
 
@@ -124,4 +143,51 @@
 
   public static final String ERROR_CODE_PREFIX = "-1010";
 
+  /**
+   * Drops null entries and sorts the rest, best first. Equal ads keep the order the SDK gave them.
+   */
+  private static List<Candidate> rankCandidates(@Nullable List<KsRewardVideoAd> list) {
+    List<Candidate> candidates = new ArrayList<>();
+    if (list != null) {
+      for (KsRewardVideoAd ad : list) {
+        if (ad != null) {
+          candidates.add(new Candidate(ad));
+        }
+      }
+    }
+    Collections.sort(candidates);
+    return candidates;
+  }
+
+  /**
+   * A returned ad with its readiness and eCPM read once, so that sorting works on fixed values.
+   */
+  private static final class Candidate implements Comparable<Candidate> {
+    final KsRewardVideoAd ad;
+    final boolean enabled;
+    final int ecpm;
+
+    Candidate(KsRewardVideoAd ad) {
+      boolean adEnabled = false;
+      int adEcpm = 0;
+      try {
+        adEnabled = ad.isAdEnable();
+        adEcpm = ad.getECPM();
+      } catch (Throwable e) {
+        // An ad whose state cannot be read keeps the defaults and is still tried.
+      }
+      this.ad = ad;
+      this.enabled = adEnabled;
+      this.ecpm = adEcpm;
+    }
+
+    @Override
+    public int compareTo(Candidate other) {
+      if (enabled != other.enabled) {
+        return enabled ? -1 : 1;
+      }
+      return Integer.compare(other.ecpm, ecpm);
+    }
+  }
+
 }
